The screen helper reads the app-area width and height and the platform status bar and navigation bar heights, but callers cannot get any of them. The status bar height is looked up and then thrown away. The navigation bar height is kept only as an internal value that starts at -1. Callers that need these numbers for layout or device reporting have to repeat the resource lookups themselves. The helper should expose the app-area width and height and both bar heights in pixels, computed lazily like density. A missing bar dimension should read as 0, never as a negative number.

Today initDisplayMetrics reads the system DisplayMetrics once. It copies widthPixels and heightPixels into screenWidth and screenHeight and looks up the "navigation_bar_height" and "status_bar_height" dimensions from the android package. The navigation bar value goes into the static navigationBarHeight, but only to work out realHeight in the fallback path. The status bar value goes into a local, status_bar_height, which is never read again. The only public outputs are density-based conversions, densityDpi, the inch values and the real size. The class comment promises screen size, yet only the real, full-panel size can be reached.

The gap is in the file's own job, not a stock accessor task. The data has already been gathered and then dropped, and screen metrics are what this class is for. AppInfoImpl already reports dpi, real size and inches from here. A layout widget that needs the status bar height, such as code sizing a header under a translucent status bar, has no option but to repeat the getIdentifier dance. That is exactly what this helper exists to centralise.

I want four public static getters: getScreenWidth, getScreenHeight, getStatusBarHeight and getNavigationBarHeight. None of them takes a Context, just like dpToPx and getDensityDpi. They read Resources.getSystem() through initDisplayMetrics and need no window manager. Each follows the existing lazy pattern. It checks initialized, calls the synchronized initDisplayMetrics if needed, and then returns the cached field. That matches how getDensityDpi is written, so the getters share its thread-safety story, whatever its strengths and weaknesses are. I won't redesign that here.

For the status bar I add a static field statusBarHeight next to navigationBarHeight, starting at -1 like its neighbour. initDisplayMetrics then writes into that field instead of the local. It first sets statusBarHeight to 0, then overwrites it with getDimensionPixelSize when the identifier is positive. This keeps the old default of 0 for a missing dimension, so after initialisation the field is never negative. The -1 start value is never seen by callers, because the getter always initialises first.

The navigation bar is more delicate. navigationBarHeight starts at -1 and keeps that value when getIdentifier returns 0. Just after the lookups, realHeight is computed as screenHeight + navigationBarHeight. So on a platform with no such dimension, the fallback real height comes out one pixel short of heightPixels. That is a real oddity. But changing it would change what getRealSize returns in its fallback path, and getRealSize feeds the screen size and inches that AppInfoImpl reports. I leave realHeight and the field's -1 alone. Instead, getNavigationBarHeight returns Math.max(navigationBarHeight, 0), so a caller sees 0 for a missing dimension, as the task asks, and the fallback arithmetic stays as it is.

I considered having getNavigationBarHeight return the raw field and documenting -1 as "absent". A sentinel in a pixel size is easy to add into a layout by mistake, and the status bar getter uses 0 for the same case. Two conventions in two sibling getters would be worse. Zero is consistent and safe to add.

The documentation needs care. The navigation_bar_height dimension is defined on many devices that hide the bar or use gestures. So a positive value is the platform dimension, not a promise that a bar is on screen. The getter's comment says so, to stop anyone using it as a "has navigation bar" test. The status bar getter likewise reports the platform dimension, not the current window's insets.

getScreenWidth and getScreenHeight need one note. screenWidth and screenHeight have two writers. initDisplayMetrics copies them from DisplayMetrics, and getRealSize, on its first call, sets them from defaultDisplay.getWidth() and getHeight() before trying the reflective call. On the default display these are probably the same numbers, both being the app area without system decorations. The getters still always make sure initDisplayMetrics has run, because the successful reflection path of getRealSize fills the two fields without setting initialized. The comments describe the value as the last one read from either source. I keep getRealSize exactly as it is.

Other comments have to follow. The file-level comment says initDisplayMetrics reads "the platform navigation bar dimension once" and that "dpToPx, pxToDp and getDensityDpi run it lazily". Both become incomplete, so I widen them to the status bar dimension and the new getters. The comment on initialized says lazy callers check it "before reading density or densityDpi". It now also guards the screen size and bar heights, so that changes too. The comment inside initDisplayMetrics about getIdentifier returning 0 should say that navigationBarHeight keeps -1, which the getter reports as 0, and that statusBarHeight ends as 0 in that case.

Take an example device whose DisplayMetrics give widthPixels 1080 and heightPixels 2160, with a navigation dimension of 126 px and a status bar dimension of 63 px. Today there is no way to read 2160, 63 or 126 from this class. The fallback real size would be 1080 by 2286, and that stays the same. Afterwards, getScreenWidth gives 1080, getScreenHeight 2160, getStatusBarHeight 63 and getNavigationBarHeight 126. On a device that defines no navigation dimension, navigationBarHeight stays -1 and the fallback real height is still heightPixels minus one, as before. getNavigationBarHeight returns 0 rather than -1.

Existing callers keep their behaviour. dpToPx, pxToDp, getDensityDpi, getRealSize and the inch methods keep their signatures and results, and nothing is renamed. initDisplayMetrics still runs once and in the same order. The only difference is that the status bar value lands in a field instead of a discarded local.

A test, run under Robolectric or on a device, should pin down a few things. Each getter works as the very first call into the class, which checks the lazy path. getNavigationBarHeight and getStatusBarHeight are never negative, including when the dimension resources are absent. After getRealSize has been called, getScreenWidth and getScreenHeight agree with the DisplayMetrics width and height. And getRealSize's fallback result is unchanged by the new field.

@@ -2,9 +2,10 @@
  * Gives screen size, physical inches, density and dp/px conversion, caching results in static
  * fields. getRealSize fills the real pixel size once, through a reflective call to
  * Display.getRealSize. If that call throws, it falls back to initDisplayMetrics. That method reads
- * the system DisplayMetrics and the platform navigation bar dimension once, guarded by the
- * initialized flag, and dpToPx, pxToDp and getDensityDpi run it lazily. The inch methods combine
- * the cached pixel size with the system xdpi and ydpi.
+ * the system DisplayMetrics and the platform navigation bar and status bar dimensions once,
+ * guarded by the initialized flag, and dpToPx, pxToDp, getDensityDpi and the screen size and bar
+ * height getters run it lazily. The inch methods combine the cached pixel size with the system
+ * xdpi and ydpi.
  */
 package com.cylevio.base.tools;
 
@@ -30,9 +31,10 @@
     private static int realHeight = -1;
     private static int densityDpi;
     private static int navigationBarHeight = -1;
+    private static int statusBarHeight = -1;
     /**
      * Set only at the end of initDisplayMetrics; every lazy caller checks it before reading
-     * density or densityDpi.
+     * density, densityDpi, the screen size or the bar heights.
      */
     private static boolean initialized = false;
     private static Point realSize;
@@ -98,6 +100,53 @@
         return densityDpi;
     }
 
+    /**
+     * Width in pixels of the area the system gives to apps, as last read from the system
+     * DisplayMetrics or the default Display. Unlike getRealSize it needs no Context and leaves out
+     * system decorations such as a navigation bar on the side.
+     */
+    public static int getScreenWidth() {
+        if (!initialized) {
+            initDisplayMetrics();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height in pixels of the area the system gives to apps, as last read from the system
+     * DisplayMetrics or the default Display. It leaves out a navigation bar at the bottom but
+     * includes the status bar.
+     */
+    public static int getScreenHeight() {
+        if (!initialized) {
+            initDisplayMetrics();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Height in pixels of the platform status bar dimension, or 0 when the platform defines none.
+     * It is the platform dimension, not the insets of any particular window.
+     */
+    public static int getStatusBarHeight() {
+        if (!initialized) {
+            initDisplayMetrics();
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * Height in pixels of the platform navigation bar dimension, or 0 when the platform defines
+     * none. Many devices define the dimension while hiding the bar, so a positive value does not
+     * mean a navigation bar is on screen.
+     */
+    public static int getNavigationBarHeight() {
+        if (!initialized) {
+            initDisplayMetrics();
+        }
+        return Math.max(navigationBarHeight, 0);
+    }
+
 
     /**
      * Synchronized, so concurrent first callers fill the fields one at a time; later calls skip it
@@ -119,16 +168,17 @@
         screenHeight = dm.heightPixels;
 
         // getIdentifier returns 0 when the resource is missing; navigationBarHeight then keeps its
-        // initial value.
+        // initial value of -1, which getNavigationBarHeight reports as 0, and statusBarHeight
+        // stays 0.
         int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (id > 0) {
             navigationBarHeight = resources.getDimensionPixelSize(id);
         }
 
-        int status_bar_height = 0;
+        statusBarHeight = 0;
         int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (statusBarId > 0) {
-            status_bar_height = resources.getDimensionPixelSize(statusBarId);
+            statusBarHeight = resources.getDimensionPixelSize(statusBarId);
         }
 
         realWidth = screenWidth;
